The guidance screen grabs transient audio focus on the music stream as soon as it opens, whatever the voice setting is. A user who has set voice prompts to mode 2 hears nothing from navigation, yet their music or podcast is still interrupted for the whole drive. Focus should be taken only when navigation actually intends to speak. If the voice is turned on later during guidance, focus should still be taken at that point. Focus should be given up on leaving only if it was actually held. Behaviour with voice prompts on should stay as it is.

Today onCreate calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC whenever the API level is at least 8. It ignores the return value. The request happens before anything is known about whether a prompt will ever play. The TTS bridge in the same method already knows the rule for speaking: playTTSText forwards text to BNTTSPlayer only when BNSettingManager.getVoiceMode() is not 2, and returns 0 otherwise. So with mode 2 the screen holds focus it never uses, and other apps are paused or silenced for nothing.

The focus release is duplicated in two places, the onPageJump branch for codes 1 and 2 and onDestroy. Each builds its own AudioManager and abandons unconditionally. Nothing records whether focus was granted, so there is nowhere to hang a "take it only when needed" rule.

I plan to gather the request and the release into two private helpers on the wrapper, requestNaviAudioFocus and abandonNaviAudioFocus, with a flag mHasAudioFocus. The request helper returns early when focus is already held or the API level is below 8. It sets the flag only when the result equals AUDIOFOCUS_REQUEST_GRANTED. The abandon helper returns early unless the flag is set, then abandons and clears the flag. Both keep the existing SDK_INT >= 8 guard, so the comment on audioFocusChangeListener about every call checking the API level stays true. I give the helpers distinctive names because onPageJump calls one of them from inside the anonymous IBNavigatorListener. A generic name like abandonAudioFocus could shadow or collide with something in that scope.

onCreate then requests focus only when getVoiceMode() != 2. The same helper is also called inside playTTSText, just before text is handed to BNTTSPlayer. That way a user who switches the voice on mid-drive gets focus at the first spoken prompt. The flag makes that call cheap on every later prompt. I considered listening to the voice setting itself for changes, but this file has no such hook. The one place that knows a prompt is about to be spoken is playTTSText, so tying focus to that point is the most direct choice. I also considered making the focus listener react to losses, but nothing here shows a pause call on the player that I could rely on, so that stays out of scope.

The flag is volatile because playTTSText is probably called from the navigator's speech thread rather than the main thread. Two nearly simultaneous prompts could both see the flag as false and request twice. For the same listener that is harmless: the system treats it as one holder, and one abandon releases it. I accept that rather than adding locking.

Edge cases are these. If the voice is switched to mode 2 during guidance, focus already held is kept until the page leaves. That is no worse than today. If a request is denied, the flag stays false, so the next spoken prompt tries again. The abandon on leaving is skipped, which matters little because abandoning unheld focus was a no-op anyway. After onPageJump gives up focus, a late prompt could take it again before the page closes. onDestroy would then release it, which today's unconditional double abandon did not guarantee in that order. The two duplicated release blocks both become calls to the abandon helper. The onCreate comment, which appears twice there, is rewritten once to describe the new rule.

Two examples. First, voice mode 0 at start. Today focus is requested in onCreate and abandoned on leaving. With the change, the same request happens in onCreate, later prompts find the flag already set, and the same abandon happens. Second, voice mode 2 at start, with the mode never changed. Today focus is requested, the user's music is interrupted for the whole drive, and then it is abandoned. With the change, no request is made, playTTSText never reaches BNTTSPlayer so no request is made there either, and both abandon calls return early.

A test should pin down that, with the voice mode stubbed to 2, no requestAudioFocus reaches AudioManager during onCreate or while prompts are dropped. It should check that the first forwarded prompt after switching to another mode issues exactly one request. It should check that a granted focus is abandoned exactly once across an onPageJump with code 1 followed by onDestroy. It should also confirm that with mode 0 the request still happens in onCreate.

@@ -112,6 +112,39 @@
     }
 
     /**
+     * True while this wrapper holds the transient audio focus it requested, so focus is taken only
+     * once and given up only when it is held.
+     */
+    private volatile boolean mHasAudioFocus = false;
+
+    /**
+     * Takes transient focus on the music stream unless it is already held. onCreate calls it only
+     * when voice prompts are on, and playTTSText calls it before each spoken prompt, so turning the
+     * voice on during guidance still takes focus.
+     */
+    private void requestNaviAudioFocus() {
+        if (mHasAudioFocus || Build.VERSION.SDK_INT < 8) {
+            return;
+        }
+        AudioManager am = (AudioManager) mBnRouteGuideActivity.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * Gives up the focus taken by requestNaviAudioFocus; does nothing when focus is not held.
+     */
+    private void abandonNaviAudioFocus() {
+        if (!mHasAudioFocus || Build.VERSION.SDK_INT < 8) {
+            return;
+        }
+        AudioManager am = (AudioManager) mBnRouteGuideActivity.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(audioFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
      * The callbacks read mBnRouteGuideActivity only when invoked, which happens after onCreate
      * registers this listener, so the field-initializer order does not matter.
      */
@@ -224,10 +257,7 @@
                 if (isStartWalkNavi) {
                     NavRouteGuideController.getInstance().StartWalkNavi();
                 }
-                if (Build.VERSION.SDK_INT >= 8) {
-                    AudioManager am = (AudioManager) mBnRouteGuideActivity.getSystemService(Context.AUDIO_SERVICE);
-                    am.abandonAudioFocus(audioFocusChangeListener);
-                }
+                abandonNaviAudioFocus();
                 // Closing the page comes last, after audio focus has been given up.
                 mBnRouteGuideActivity.manualBackPressed();
 
@@ -371,12 +401,14 @@
                     public int playTTSText(String ttsCache, int priority) {
                         // Text is spoken only when the voice mode is not 2. While GPS is enabled
                         // "请开启卫星定位。" is dropped, and while it is disabled "卫星定位中。" is dropped. All
-                        // other text goes to BNTTSPlayer at priority 0. Suppressed text returns 0.
+                        // other text goes to BNTTSPlayer at priority 0, after audio focus is taken
+                        // if it is not held yet. Suppressed text returns 0 and takes no focus.
                         // Example: with GPS on, "卫星定位中。" is played.
                         if (BNSettingManager.getVoiceMode() != 2) {
                             boolean isGpsEnable = BNSysLocationManager.getInstance().isGpsEnabled();
                             if ((isGpsEnable && !("请开启卫星定位。".equals(ttsCache)))
                                     || (!isGpsEnable && !("卫星定位中。".equals(ttsCache)))) {
+                                requestNaviAudioFocus();
                                 return BNTTSPlayer.getInstance().playTTSText(
                                         ttsCache, 0);
                             }
@@ -407,14 +439,12 @@
                         return BNTTSPlayer.getInstance().getTTSState();
                     }
                 });
-        if (Build.VERSION.SDK_INT >= 8) {
-            // Transient focus on the music stream; it is abandoned in onPageJump for jumps 1 and
-            // 2, and in onDestroy.
-            AudioManager am = (AudioManager) mBnRouteGuideActivity.getSystemService(Context.AUDIO_SERVICE);
-            // Transient focus on the music stream; it is abandoned in onPageJump for jumps 1
-            // and 2, and in onDestroy.
-            am.requestAudioFocus(audioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Transient focus on the music stream is taken only when voice prompts are on; with voice
+        // mode 2 nothing is spoken, so other apps keep their audio until playTTSText takes focus
+        // once the voice is turned on. It is abandoned in onPageJump for jumps 1 and 2, and in
+        // onDestroy.
+        if (BNSettingManager.getVoiceMode() != 2) {
+            requestNaviAudioFocus();
         }
         BNRouteGuider.getInstance().EnableRoadCondition(true);
         // 白天黑夜变化监听
@@ -468,10 +498,7 @@
         // The main map's data is restored after the navigator is gone, and audio focus is given up
         // last.
         NavMapAdapter.getInstance().restoreMapData();
-        if (Build.VERSION.SDK_INT >= 8) {
-            AudioManager am = (AudioManager) mBnRouteGuideActivity.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(audioFocusChangeListener);
-        }
+        abandonNaviAudioFocus();
     }
 
     /**
